Opening an ad breaks for any SDK type other than reward or recommend. Both the in-area open and the activity open fetch the index pairs only for those two types. For any other type they immediately call size() on a null list, so the open dies with a NullPointerException. It never reaches the "Unknown SDK" failure report further down. The two open paths also repeat the same index-request and login-URL logic line for line. Unknown types should fail cleanly through OnFailedOpen with an unexpected-error code, and both paths should share one definition of that logic so they cannot drift apart.

Both openWebView and openActivity start the same way. They set params to null and fill it only inside two separate if statements, one for SDK_RECOMMEND and one for SDK_REWARD. The next step is a loop that calls params.size() to pull out the "url" pair. If _sdkType is neither of those two values, params is still null when the loop runs, and the method throws a NullPointerException. The later three-way choice of login URL has an else branch that logs "Unknown SDK", reports VALDELIX_UNEXPECTED_ERROR and closes. The authors clearly expected that case and wanted it handled, but that branch can never run, because the crash happens first.

The crash hurts differently in each path. In openWebView the work runs in the network handler's onSuccess, which is called from the mutex check handler once the SDK is initialized. The exception escapes there, the view stays on the stack and stays attached, and the listener hears nothing. In openActivity the crash happens synchronously on the caller's thread. The request code is already registered as a WebView listener and the opened key is already cleared, but no activity starts and no callback fires.

The root problem is duplication. Each method builds the index request itself: it chooses the index pairs by SDK type, drops the ad model for reward, removes the first "url" pair, adds ad_location, ad_model and vertical_align, and then picks the login URL by type. The two copies have already drifted in small ways. openWebView carries a dead "params == null" re-initialisation after the loop has already dereferenced params, and the two copies use different brace styles for the recommend branch. Each copy has its own unreachable unknown-type branch. Fixing the crash in one place and not the other is too easy while the logic lives in two places.

I want the index-request building in one private method that settles the SDK type first. Given the ad model, location and vertical align, it calls makeRecommendUrl or makeRewardUrl and clears the ad model for reward. For any other type it logs "ValdelixAdViewCore: Unknown SDK" and returns null. It then removes the url pair exactly as today: the first pair named "url", after which the loop breaks. If none is found it logs "ValdelixAdViewCore: unset url" and returns null. Otherwise it appends the three optional pairs in the same order and under the same conditions as today. Java has no out parameters, so a small private static holder carries the url and the remaining pairs back together.

The login-URL choice becomes a private method that returns REWARD_RA1_LOGIN for reward, RECOMMEND_LA1_LOGIN for recommend, and null otherwise. Both callers keep a null check there that logs the same "Unknown SDK" message. After the index step has rejected unknown types it should not trigger, but it keeps the login step honest on its own.

The failure reaction appears many times: callBackOnFailedOpen with VALDELIX_UNEXPECTED_ERROR, then closeWithoutCallback. It becomes one private method next to the other listener callbacks. The two open paths use it for a null index request and a null login URL. openWebViewNative uses it for its null url as well, since it fires exactly that pair. I leave the onFailure handlers and the VALDELIX_NEED_TO_INITIALIZE branches alone, because they report a different error or the caught throwable.

I considered going further and folding the whole rturl construction and login-parameter assembly into one shared method too. It is duplicated as well, but the two paths really do differ there. openWebView hands the login URL and parameters to loadRequestURL on the UI thread. openActivity runs its install_ad_id_list expansion over the query pairs first, then builds the full URL with makeURL and puts it in the intent. Merging that part would mean deciding how the activity-only expansion fits in. That is a separate question and not needed to fix the crash. I keep the scope to the part that causes the crash plus the login-URL choice that currently holds the dead fallback.

Inside openWebView I keep the structure around the new call. Once the index request succeeds, the method assigns local url and params from it. The existing isClosed re-check, the debug logging, the rturl construction, the UTF-8 encoding and the login-parameter assembly then run unchanged. The comment saying the failure closes without OnClosed, so the listener sees only OnFailedOpen, moves with the failure branch and stays accurate.

openActivity keeps its order. The intent is built, the request code is fetched, the opened key is cleared and the listener is registered before the index request is made, just as the url lookup happens after that setup today. A failure therefore still leaves the listener registration in place, exactly as the existing unset-url failure does. The nvp declaration used later by the rturl loop stays. The pm variable moves into the helper, and the expansion loop's pm2 is unaffected.

Take a reward open as an example. Suppose getInstalledAppliIdList returns ["7", "9"], adLocation is "top", adModel is non-null and vAlign is null. Today the result is url equal to REWARD_R3_APP_INDEX with pairs appli_id_list[]=7, appli_id_list[]=9, ad_location=top, and no ad_model because reward clears it. With the helper the same pairs come back in the same order, and rturl and the login request are byte-for-byte the same. A recommend open with no installed ids and an empty adLocation gives is_sdk=1 plus ad_model if a model was passed, with the RECOMMEND_L2_APP_INDEX url, before and after.

Now suppose _sdkType is probably some third enum value. Today both paths throw a NullPointerException from params.size(). After the change the index helper logs "Unknown SDK" and returns null. The caller reports OnFailedOpen with VALDELIX_UNEXPECTED_ERROR, then closeWithoutCallback marks the view closed, removes it from the stack, restores any saved orientation and detaches it on the UI thread. That is the behaviour the unreachable else branch always described.

The ArrayList import is still needed by makeRecommendUrl and makeRewardUrl. ValdelixApiUrl stays in use by the login-URL method and the index builders. No public or protected signature changes. Subclasses such as the area and screen views still call openAdArea, openAdAreaNative and callBackOnFailedOpen as before.

For tests, I want a reward-type view and a recommend-type view to produce the same query pairs as today, in order. That should cover ad_model being dropped for reward and the empty-adLocation case. If a third SdkType exists, an open of that type should yield exactly one OnFailedOpen with VALDELIX_UNEXPECTED_ERROR and no OnClosed, in both the in-area and the activity paths. In the activity path no activity should start. openWebViewNative with a null url should still report the same single failure.

@@ -147,6 +147,15 @@
 		}
     }
     
+    /** 
+     * Reports VALDELIX_UNEXPECTED_ERROR through "OnFailedOpen" and closes without "OnClosed",
+     * so the listener sees only OnFailedOpen.
+     */
+    private void failOpen() {
+    	callBackOnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
+    	closeWithoutCallback();
+    }
+    
     
     //==========================================================================
  	// Getter,Setter
@@ -389,48 +398,15 @@
 		ValdelixNetworkHandler appliListHandler = new ValdelixNetworkHandler() {
 			public void onSuccess(Object result) {
 				if (false == isClosed) {
-					String url = null; List<BasicNameValuePair> params = null;
-					ValdelixConsts.AdModel adModelh = adModel;
-			        if (_sdkType == ValdelixConstsForSDK.SdkType.SDK_RECOMMEND) {
-			        	params = makeRecommendUrl();
-			        }
-			        // Reward opens ignore the requested ad model.
-			        if (_sdkType == ValdelixConstsForSDK.SdkType.SDK_REWARD) {
-			        	params = makeRewardUrl();
-			        	adModelh = null;
-				    }
-			        
-			        BasicNameValuePair pm;
-			        
-			        // Removes the first "url" pair so that only query parameters remain in the
-			        // list.
-			        for (int i = 0; i < params.size(); i++) {
-			        	pm = params.get(i);
-			        	if (pm.getName().equals("url")) {
-			        		url = pm.getValue();
-			        		params.remove(i);
-			        		break;
-			        	}
-			        }
-			        // Reports the failure and closes without OnClosed, so the listener sees only
-			        // OnFailedOpen.
-			        if (null == url) {
-					    	LogUtils.debug( "ValdelixAdViewCore: unset url" );
-					    	callBackOnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
-					    	closeWithoutCallback();
-					        return;
-					    }
-					    if (params == null)
-					    	params = new ArrayList<BasicNameValuePair>();
-					    if (!TextUtils.isEmpty(adLocation)) {
-					    	params.add(new BasicNameValuePair( "ad_location",       adLocation                    ));
-					    }
-					    if (adModelh != null) {
-					    	params.add(new BasicNameValuePair( "ad_model",          adModelh.getAdModelString() ));
-					    }
-					    if (vAlign != null) {
-					    	params.add(new BasicNameValuePair( "vertical_align",    String.valueOf(vAlign.getAlign())        ));
-					    }
+					final IndexRequest index = makeIndexRequest(adModel, adLocation, vAlign);
+					// Reports the failure and closes without OnClosed, so the listener sees only
+					// OnFailedOpen.
+					if (null == index) {
+						failOpen();
+						return;
+					}
+					String url = index.url;
+					List<BasicNameValuePair> params = index.params;
 					    
 					    if (false == isClosed) {
 					    	LogUtils.debug( "-- ValdelixAdViewCore call API --");
@@ -467,17 +443,10 @@
 							}
 							LogUtils.debug("rturl-enc:"+rtUrl);
 					    	
-					    	String loginUrl;
-					        if (_sdkType == ValdelixConstsForSDK.SdkType.SDK_REWARD) {
-					        	loginUrl = ValdelixApiUrl.URL.REWARD_RA1_LOGIN.getUrl();
-					        }
-					        else if (_sdkType == ValdelixConstsForSDK.SdkType.SDK_RECOMMEND) {
-					        	loginUrl = ValdelixApiUrl.URL.RECOMMEND_LA1_LOGIN.getUrl();
-					        }
-					        else {
+					    	String loginUrl = getLoginUrl();
+					        if (null == loginUrl) {
 					        	LogUtils.debug("ValdelixAdViewCore: Unknown SDK");
-					        	callBackOnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
-					        	closeWithoutCallback();
+					        	failOpen();
 					            return;
 					        }
 	
@@ -723,6 +692,82 @@
          params.add(new BasicNameValuePair("url", url));
          return params;
  }
+	
+	/**
+	 * Index page url and the query pairs that go with it.
+	 */
+	private static class IndexRequest {
+		final String url;
+		final List<BasicNameValuePair> params;
+		
+		IndexRequest(String url, List<BasicNameValuePair> params) {
+			this.url = url;
+			this.params = params;
+		}
+	}
+	
+	/**
+	 * Builds the index request for this view's SDK type: the index page url, the installed id
+	 * pairs, and the ad_location, ad_model and vertical_align options. Reward opens ignore the
+	 * requested ad model. Returns null, after logging why, when the SDK type is neither reward
+	 * nor recommend or when the pairs carry no "url".
+	 */
+	private IndexRequest makeIndexRequest(final ValdelixConsts.AdModel adModel, final String adLocation, final ValdelixConsts.AdVerticalAlign vAlign) {
+		List<BasicNameValuePair> params;
+		ValdelixConsts.AdModel adModelh = adModel;
+		if (_sdkType == ValdelixConstsForSDK.SdkType.SDK_RECOMMEND) {
+			params = makeRecommendUrl();
+		}
+		else if (_sdkType == ValdelixConstsForSDK.SdkType.SDK_REWARD) {
+			params = makeRewardUrl();
+			adModelh = null;
+		}
+		else {
+			LogUtils.debug("ValdelixAdViewCore: Unknown SDK");
+			return null;
+		}
+		
+		// Removes the first "url" pair so that only query parameters remain in the list.
+		String url = null;
+		BasicNameValuePair pm;
+		for (int i = 0; i < params.size(); i++) {
+			pm = params.get(i);
+			if (pm.getName().equals("url")) {
+				url = pm.getValue();
+				params.remove(i);
+				break;
+			}
+		}
+		if (null == url) {
+			LogUtils.debug( "ValdelixAdViewCore: unset url" );
+			return null;
+		}
+		
+		if (!TextUtils.isEmpty(adLocation)) {
+			params.add(new BasicNameValuePair("ad_location", adLocation));
+		}
+		if (adModelh != null) {
+			params.add(new BasicNameValuePair("ad_model", adModelh.getAdModelString()));
+		}
+		if (vAlign != null) {
+			params.add(new BasicNameValuePair("vertical_align", String.valueOf(vAlign.getAlign())));
+		}
+		return new IndexRequest(url, params);
+	}
+	
+	/**
+	 * Returns the login API url for this view's SDK type, or null when the type is neither
+	 * reward nor recommend.
+	 */
+	private String getLoginUrl() {
+		if (_sdkType == ValdelixConstsForSDK.SdkType.SDK_REWARD) {
+			return ValdelixApiUrl.URL.REWARD_RA1_LOGIN.getUrl();
+		}
+		if (_sdkType == ValdelixConstsForSDK.SdkType.SDK_RECOMMEND) {
+			return ValdelixApiUrl.URL.RECOMMEND_LA1_LOGIN.getUrl();
+		}
+		return null;
+	}
 	
 	
 	
@@ -772,40 +817,14 @@
 			
 			intent.putExtra("sdktype", _sdkType.getTypeName());
 			
-			String url = null; List<BasicNameValuePair> params = null;
-			ValdelixConsts.AdModel adModelh = adModel;
-	        if (_sdkType == ValdelixConstsForSDK.SdkType.SDK_RECOMMEND) 
-	        	params = makeRecommendUrl();
-	        
-	        if (_sdkType == ValdelixConstsForSDK.SdkType.SDK_REWARD) {
-	        	params = makeRewardUrl();
-	        	adModelh = null;
-	        }
-	        BasicNameValuePair pm;
-	        for (int i = 0; i < params.size(); i++) {
-	        	pm = params.get(i);
-	        	if (pm.getName().equals("url")) {
-	        		url = pm.getValue();
-	        		params.remove(i);
-	        		break;
-	        	}
-	        }
-	        if (null == url) {
-		    	LogUtils.debug( "ValdelixAdViewCore: unset url" );
-		    	callBackOnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
-		    	closeWithoutCallback();
-		        return;
-		    }
+			final IndexRequest index = makeIndexRequest(adModel, adLocation, vAlign);
+			if (null == index) {
+				failOpen();
+				return;
+			}
+			String url = index.url;
+			List<BasicNameValuePair> params = index.params;
 		    	BasicNameValuePair nvp;
-			    if (!TextUtils.isEmpty(adLocation)) {
-			    	params.add(new BasicNameValuePair("ad_location", adLocation));
-			    }
-			    if (adModelh != null) {
-			    	params.add(new BasicNameValuePair("ad_model", adModelh.getAdModelString()));
-			    }
-			    if (vAlign != null) {
-			    	params.add(new BasicNameValuePair("vertical_align", String.valueOf(vAlign.getAlign())));
-			    }
 			    
 			    // Unlike the in-area open, this path runs synchronously on the caller's thread. It
 			    // neither pushes onto the view stack nor waits for SDK initialization.
@@ -858,17 +877,10 @@
 					}
 					LogUtils.debug("rturl-enc:"+rtUrl);
 			    	
-			    	String loginUrl;
-			        if (_sdkType == ValdelixConstsForSDK.SdkType.SDK_REWARD) {
-			        	loginUrl = ValdelixApiUrl.URL.REWARD_RA1_LOGIN.getUrl();
-			        }
-			        else if (_sdkType == ValdelixConstsForSDK.SdkType.SDK_RECOMMEND) {
-			        	loginUrl = ValdelixApiUrl.URL.RECOMMEND_LA1_LOGIN.getUrl();
-			        }
-			        else {
+			    	String loginUrl = getLoginUrl();
+			        if (null == loginUrl) {
 			        	LogUtils.debug("ValdelixAdViewCore: Unknown SDK");
-			        	callBackOnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
-			        	closeWithoutCallback();
+			        	failOpen();
 			            return;
 			        }
 
@@ -973,8 +985,7 @@
 		        	// A null url fails the open and closes without OnClosed.
 		        	if (url == null) {
 				    	LogUtils.debug( "ValdelixAdViewCore: unset url" );
-				    	callBackOnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
-				    	closeWithoutCallback();
+				    	failOpen();
 				    }
 				    else {
 				    	if (params == null) {
